Running code under a context's thread-local values means calling updateThreadContext, keeping its result and calling restoreThreadContext by hand, with nothing to guarantee the second call when the code in between throws. Installing can also leave the thread dirty: with several elements, if a later one fails, the earlier ones stay installed and their old values are lost. Please offer one call that runs a block with the elements installed and always puts the old values back afterwards. A failed install should undo what it already did and still throw the original exception. Existing callers should otherwise see no difference.

The contract today is manual. updateThreadContext returns an opaque state, and the header comment tells callers to hand it to restoreThreadContext unchanged. That is easy to get slightly wrong: a caller who forgets a finally leaves thread-local values on a pooled thread as soon as the work in between throws. A scoped function that owns both calls removes that burden, because the caller never has to hold the state at all.

A scoped function is only as good as the install underneath it, and the install has a gap when there are several elements. The Int branch builds a ThreadState inside the fold call and passes it through updateState. If one element's updateThreadContext throws, the exception leaves the fold and nobody has a reference to that ThreadState any more. The saved old values of the earlier elements go with it, so not even a careful caller can undo them.

Take a context that folds as A then B, where B throws on install. Under the present lines, A is updated, its old value goes into slot 0, B throws, and the caller receives the exception while A's value remains on the thread. Under the new lines, position is 1 at the moment B throws, so the rollback starts at index 0, restores A with its saved value and rethrows B's exception. If A itself throws, position is still 0, the start index is -1 and the loop does nothing, which is right because nothing was installed.

This works because of the order inside updateState: the element's updateThreadContext runs first, and position advances only after it returns. When an element's update throws, position therefore equals the number of elements already installed, assuming a new ThreadState starts at 0, which the slot indexing already needs. I extend the comment there, since moving the increment earlier would now break the rollback, though not the slot numbering.

Another option is to put the whole install inside the try of the scoped function and leave updateThreadContext alone. That does not help, because the scoped function would have no state to restore when the install fails. The repair has to sit where the ThreadState is still reachable, so installElements receives the state as a parameter and keeps it across the fold. Direct callers of updateThreadContext then benefit as well. What they can notice is that the earlier elements are restored before the exception reaches them, and that this exception may carry a suppressed one.

The reverse walk is now needed twice, so I move it into restoreElements with the starting index as a parameter. restoreThreadContext still passes elements.size - 1, so a completed install is undone exactly as before: for A and B it restores index 1 and then index 0. I prefer that to starting from position in both cases, because the ordinary restore then depends on nothing new. The rollback is the only caller that uses position - 1.

Rolling back can itself fail if an element throws while being restored. The install failure is the one the caller needs to see, so the second exception is attached with addSuppressed and the first is rethrown. In that case the walk stops at the failing element, just as the existing loop does on an ordinary restore. I do not try to continue past it, since that would be a separate decision about restore behaviour. A caller that passes a count smaller than the real number of elements is also outside this guarantee, as the slots themselves are then too few.

withThreadContext installs before entering its try block, because a failed install leaves nothing for it to restore. The finally then covers normal completion, an exception from the block and a non-local return, which the inline function permits. It accepts the same optional count or element as updateThreadContext, so a caller that already holds the result of countAll avoids a second count, and null means count now. With 0 it gets NO_THREAD_ELEMENTS and the restore has nothing to do. Being inline also means a suspending caller could suspend inside the block and resume on another thread, where restoring would be wrong, so the KDoc forbids suspension there.

Tests should pin down the failure paths in particular. With A and B recording their calls and B throwing on install, A must be restored with its own old value, B must not be restored, and the exception must be the same instance B threw. A variant where A's restore also throws should find that second exception among the suppressed ones. For the scoped call, a block that returns a value and a block that throws should both leave the original thread-local values in place, with zero, one and two elements, and with two elements the restore order should be B then A.

@@ -3,7 +3,8 @@
  * later puts the old values back. countAll sizes the work first. A single element is updated
  * directly, and several are folded into a ThreadState whose saved values restoreThreadContext
  * undoes in reverse. Callers must hand updateThreadContext's return value to restoreThreadContext
- * unchanged.
+ * unchanged, or use withThreadContext, which pairs the two calls around a block. If one of several
+ * elements fails to install, those before it are restored before the exception leaves.
  */
 package coroutines.context
 
@@ -39,7 +40,8 @@
         val fastElement = element as ThreadContextElement<Any?>
         val oldValue = fastElement.updateThreadContext(state.context)
         // Each element takes the slot at position, which then advances, so elements and their old
-        // values line up by index in fold order.
+        // values line up by index in fold order. It advances only once the update has succeeded,
+        // so after a failed update it is the number of elements installElements has to undo.
         val i = state.position++
         state.values!![i] = oldValue
         state.elements!![i] = fastElement
@@ -56,8 +58,23 @@
     return when {
         // The sentinel tells restoreThreadContext there is nothing to undo.
         countOrElement == 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> coroutineContext.fold(ThreadState(coroutineContext, countOrElement), updateState)
+        countOrElement is Int -> installElements(ThreadState(coroutineContext, countOrElement), coroutineContext)
         else -> return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(coroutineContext)
+    }
+}
+
+// Installs every element into the state, or none: a failure undoes the elements already installed
+private fun installElements(state: ThreadState, coroutineContext: CoroutineContext): ThreadState {
+    try {
+        return coroutineContext.fold(state, updateState)
+    } catch (e: Throwable) {
+        try {
+            restoreElements(state, coroutineContext, state.position - 1)
+        } catch (restoreFailure: Throwable) {
+            // The install failure is the one to report.
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
     }
 }
 
@@ -69,15 +86,34 @@
     // Any other state is the old value returned by a single element, which is found again as the
     // first thread context element in the fold.
     if (oldState is ThreadState) {
-        // Walks from the last slot back, so elements are restored in the reverse of their update
-        // order.
-        var i = oldState.elements!!.size - 1
-        while (i >= 0) {
-            oldState.elements!![i]!!.restoreThreadContext(coroutineContext, oldState.values!![i])
-            i--
-        }
+        restoreElements(oldState, coroutineContext, oldState.elements!!.size - 1)
     } else {
         (coroutineContext.fold(null, findElement) as ThreadContextElement<Any?>).restoreThreadContext(coroutineContext, oldState)
+    }
+}
+
+// Walks from the slot at lastIndex back, so elements are restored in the reverse of their update
+// order.
+private fun restoreElements(state: ThreadState, coroutineContext: CoroutineContext, lastIndex: Int) {
+    var i = lastIndex
+    while (i >= 0) {
+        state.elements!![i]!!.restoreThreadContext(coroutineContext, state.values!![i])
+        i--
+    }
+}
+
+/**
+ * Runs the block with the thread context elements of the context installed, and puts the old values
+ * back however the block ends. countOrElement is a result of countAll for the same context, or null
+ * to count here. The block must not suspend, as it could then resume on another thread.
+ */
+inline fun <T> withThreadContext(coroutineContext: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+    // Outside the try, because a failed install leaves nothing to restore.
+    val oldState = updateThreadContext(coroutineContext, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(coroutineContext, oldState)
     }
 }
 
